The drop-down button bar shows whatever texts its layout provides, and nothing lets a screen change them. Marking which half is chosen is also half-done. A left tap greys the left label. A right tap turns the left label blue, but the right label never changes colour, so the right side never looks chosen. Nothing can set or read that state in code either. Screens should be able to give both labels their texts, optionally when building the bar, and set or query the chosen side without firing a listener. Both labels should always show the chosen side consistently.

Today the bar inflates its layout, finds two LinearLayout click targets and two TextView labels, and routes taps through onClick. On a left tap with a listener present, it colours mTxtLeft with "#808080" and then calls onLeftBtnClick. On a right tap with a listener present, it colours mTxtLeft, again the left label, with "#0071ff" and calls onRightBtnClick. The intent seems to be "grey means chosen, blue means not chosen", but only the left label ever takes part. The right label keeps whatever colour the layout gave it forever.

There is also no way in from outside. The label fields are private. The constructor takes only the activity and the two listeners. Nothing sets the texts, so every screen that wants different wording would need its own layout. A screen that restores state, such as a previously chosen filter, cannot show that choice without faking a click. Faking a click would also fire the listener, which is usually not wanted while restoring.

So the feature is small and rests on what the bar already is. It needs public setters for the left and right label texts and a way to mark a side as chosen. It needs a getter for the chosen side, and a convenience constructor that takes the two texts as well. The taps go through the same selection path, so the drawn state and the stored state cannot drift apart.

For the side values I use three public int constants on the class: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. An enum would be cleaner in principle, but this file is plain old Android style with int ids everywhere. A three-valued int fits that style and is cheap to store in a Bundle, which probably matters to the screens that restore a choice. The two colours that were inline literals become private constants COLOR_SELECTED ("#808080") and COLOR_NORMAL ("#0071ff"). The values stay exactly the ones the code already uses, and the selection method and both click branches now share them.

setSelectedSide(int side) stores the side and recolours both labels every time. The chosen label gets COLOR_SELECTED and the other gets COLOR_NORMAL. I considered recolouring only the label that changes, as the click branches do now. That is exactly how the right label got left out, and repainting both is only two setTextColor calls. Any value other than SIDE_LEFT or SIDE_RIGHT is folded to SIDE_NONE, so getSelectedSide never returns something outside the three constants. With SIDE_NONE both labels are drawn in COLOR_NORMAL. The initial mSelectedSide is SIDE_NONE, but the constructor does not repaint anything, so a freshly built bar still shows the layout's own colours until something selects a side. The field comment says so.

setSelectedSide deliberately does not call either listener. The listeners are the reaction to a user tap. Programmatic selection is for showing state the caller already knows, and calling back into the caller from its own setter invites loops. The click branches call setSelectedSide and then the listener. That keeps the existing order of recolour before callback, which the inline comment in the left branch documents. I reword that comment to talk about labels in the plural. The branches still sit inside the existing null checks, so a tap on a side without a listener is still ignored entirely, and the field comment about null listeners stays true.

Two concrete cases show the change. Suppose the right half is tapped with a right listener set. Today mTxtLeft becomes "#0071ff", mTxtRight keeps its layout colour, and onRightBtnClick runs. Afterwards mTxtLeft becomes "#0071ff", mTxtRight becomes "#808080", getSelectedSide returns SIDE_RIGHT, and onRightBtnClick runs as before. Suppose instead the left half is tapped after that. Today only mTxtLeft changes, to "#808080". Afterwards mTxtLeft is "#808080" and mTxtRight goes back to "#0071ff". The left label's colour after each tap is the same as today; only the right label now follows along. That is the visible behaviour change, and the task asks for it.

The text setters take CharSequence and pass it straight to TextView.setText, so spans work and a null clears the label, as TextView does. The convenience constructor delegates to the existing three-argument one through this(...). It then sets each text only when it is non-null, so a caller can override one label and keep the layout's text for the other. The existing constructor keeps its signature and behaviour, so current callers are unaffected. The two constructors differ in parameter count, so there is no overload ambiguity even when nulls are passed.

All of these methods touch mTxtLeft and mTxtRight. Those are assigned in findViewById, which init calls at the end of the constructor. By the time any public method or the delegating constructor body runs, both are set. If the layout ever lacked one of those ids, these methods would fail at their first setText or setTextColor call, and I add no separate guard.

The class header comment says that onClick "recolours a label". That stops being accurate, so I reword it. It should say that a tap marks its side as chosen by recolouring both labels, and that callers can set texts and the chosen side directly. showPopupWindow and its toggle behaviour are untouched. The selection state also survives dismiss and re-show, because it lives on the PopupWindow object, and the content view is reused rather than re-inflated.

No new imports are needed. Color is already imported, CharSequence is in java.lang, and TextView already offers setText(CharSequence). The public names I introduce are the three side constants, setLeftText, setRightText, setSelectedSide, getSelectedSide and the new constructor. Screens need these names to use the feature, so they are part of the surface on purpose. Nothing existing is renamed.

A test, most likely a Robolectric one since this is a PopupWindow over an inflated layout, should pin several things. A fresh bar reports SIDE_NONE. setSelectedSide(SIDE_RIGHT) gives mTxtRight "#808080" and mTxtLeft "#0071ff" and calls neither listener. An out-of-range value such as 7 reports SIDE_NONE with both labels "#0071ff". A performClick on the left container with a listener present selects SIDE_LEFT before onLeftBtnClick is invoked. A click on a side with a null listener leaves the selection and the colours unchanged. The five-argument constructor applies non-null texts and leaves the layout text when given null.

@@ -2,8 +2,9 @@
  * A drop-down bar with a left and a right clickable area that passes clicks to the two listeners
  * given at construction. The constructor inflates the layout, sets the size and touch behaviour,
  * stores the listeners, then calls init to find the views and attach click handling. Clicks land
- * in onClick, which recolours a label and calls the matching listener. showPopupWindow opens or
- * closes the bar below an anchor view.
+ * in onClick, which marks that side as chosen by recolouring both labels and calls the matching
+ * listener. Callers may also set the label texts and the chosen side directly. showPopupWindow
+ * opens or closes the bar below an anchor view.
  */
 package com.raltedex.zhongchou.customview.dialog;
 
@@ -27,6 +28,22 @@
 
 	private TextView mTxtLeft = null;
 	private TextView mTxtRight = null;
+
+	/** No side is marked as chosen. */
+	public static final int SIDE_NONE = 0;
+	/** The left side is marked as chosen. */
+	public static final int SIDE_LEFT = 1;
+	/** The right side is marked as chosen. */
+	public static final int SIDE_RIGHT = 2;
+
+	private static final String COLOR_SELECTED = "#808080";
+	private static final String COLOR_NORMAL = "#0071ff";
+
+	/**
+	 * The side drawn in the chosen colour. Until a side is selected the labels keep the colours
+	 * given by the layout.
+	 */
+	private int mSelectedSide = SIDE_NONE;
 
 	/**
 	 * Either listener may be null; onClick then ignores clicks on that side entirely.
@@ -77,6 +94,22 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, then shows the given texts in the two labels. A
+	 * null text keeps the text from the layout for that side.
+	 */
+	public SimplePopButtonBar(Activity context, CharSequence leftText, CharSequence rightText,
+			SDSimpleTitleView.OnLeftButtonClickListener mOnLeftButtonClickListener,
+			SDSimpleTitleView.OnRightButtonClickListener mOnRightButtonClickListener) {
+		this(context, mOnLeftButtonClickListener, mOnRightButtonClickListener);
+		if (leftText != null) {
+			setLeftText(leftText);
+		}
+		if (rightText != null) {
+			setRightText(rightText);
+		}
+	}
+
+	/**
 	 * The two LinearLayout containers, not the text views, are the click targets, so a tap
 	 * anywhere in either half reaches onClick.
 	 */
@@ -104,9 +137,9 @@
 		switch (v.getId()) {
 		case R.id.view_simple_title_lin_left:
 			if (mOnLeftButtonClickListener != null) {
-				// The label is recoloured before the listener runs, and only when a listener
+				// The labels are recoloured before the listener runs, and only when a listener
 				// exists.
-				mTxtLeft.setTextColor(Color.parseColor("#808080"));
+				setSelectedSide(SIDE_LEFT);
 				mOnLeftButtonClickListener.onLeftBtnClick(v);
 			}
 
@@ -114,7 +147,7 @@
 			break;
 		case R.id.view_simple_title_lin_right:
 			if (mOnRightButtonClickListener != null) {
-				mTxtLeft.setTextColor(Color.parseColor("#0071ff"));
+				setSelectedSide(SIDE_RIGHT);
 				mOnRightButtonClickListener.onRightBtnClick(v);
 			}
 			;
@@ -126,6 +159,42 @@
 	}
 
 	/**
+	 * Sets the text shown in the left half of the bar.
+	 */
+	public void setLeftText(CharSequence text) {
+		mTxtLeft.setText(text);
+	}
+
+	/**
+	 * Sets the text shown in the right half of the bar.
+	 */
+	public void setRightText(CharSequence text) {
+		mTxtRight.setText(text);
+	}
+
+	/**
+	 * Marks a side as chosen without calling any listener. The chosen label is drawn grey and the
+	 * other one blue; SIDE_NONE, or any unknown value, draws both blue.
+	 */
+	public void setSelectedSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			side = SIDE_NONE;
+		}
+		mSelectedSide = side;
+		mTxtLeft.setTextColor(Color.parseColor(side == SIDE_LEFT ? COLOR_SELECTED
+				: COLOR_NORMAL));
+		mTxtRight.setTextColor(Color.parseColor(side == SIDE_RIGHT ? COLOR_SELECTED
+				: COLOR_NORMAL));
+	}
+
+	/**
+	 * Returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE.
+	 */
+	public int getSelectedSide() {
+		return mSelectedSide;
+	}
+
+	/**
 	 * Acts as a toggle: the same call shows the bar under parent when hidden and dismisses it when
 	 * showing.
 	 */
